The native ad parser only reports part of what it should. It looks for the NOt field only on the network object's immediate superclass, so nothing is reported if that field sits one class further up. When it is found, only the fields declared directly on the value's own class are copied, so inherited state is missing. One unreadable field also throws away the whole record. The report should find NOt anywhere above the network object's class and include inherited instance fields. A field that cannot be read should be left out without losing the rest.

Today parseNative takes the network object's class, moves one step to its superclass and scans that class's declared fields for one named NOt. Each field is read inside a try whose catch simply continues the loop, and the collected map is pushed through Gson only if it is not empty. The whole search is bounded by that single class: getSuperclass() is called once and getDeclaredFields() returns only what that class itself declares. If the field lives on the grandparent, the loop finds nothing and nothing is pushed.

The same narrowness applies to the value of NOt. object.getClass().getDeclaredFields() lists only the fields of the value's concrete class. If that class extends another class that holds most of the ad parameters, those never reach the map. On top of that, the reads for all of the value's fields share one try. A single tf.get that throws jumps to the inner catch, which continues the outer loop with a half-filled map that is then thrown away. One bad field therefore costs the whole report.

I want to split the work into two small private helpers. findDeclaredField starts at a given class and walks getSuperclass() until it reaches null or Object, returning the first field with the wanted name. collectFields walks the value's class chain the same way and copies each readable field into the map. parseNative then becomes a straight sequence: find the field, read it, collect, push. The old for loop with its continue and break existed only to locate one name among the fields, and the helper replaces that.

The search still starts at the immediate superclass, not at the network object's own class. The current behaviour works for the layout it was written against, and starting one level lower could pick up a different field that happens to share the short name NOt on the subclass. Walking upward from where the code already looks keeps every case that works today and adds the deeper ones. Nearest-first order means the old answer wins whenever it exists.

For the value's fields, a subclass can shadow a field of the same name declared on an ancestor. Since the map is keyed by name, I keep the first value seen, which is the subclass one because the walk goes from the concrete class upward. A containsKey check does this. It also treats a null value as present, so a shadowing field that is null is not overwritten by the ancestor's. At the concrete class itself every field is copied exactly as now, static ones included, so existing keys and values do not change. On inherited levels I skip static fields. Those are class-wide constants of framework or library ancestors and say nothing about this ad. Copying them would flood the record, and Gson might even choke on them. That needs the Modifier import.

Each field read now gets its own try/catch that just skips the field, and getDeclaredFields per class gets one too. Walking into ancestor classes makes unreadable fields more likely, because setAccessible on platform classes can be refused. A refusal should not sink fields that were read fine. The per-field Log.i call stays in front of each read, as it is today.

Reading NOt itself now fails silently: if setAccessible or get throws, parseNative returns without printing; the old inner catch continued silently only when get threw, while a throwing setAccessible, called before that try, reached the outer catch and was printed. A null value returns early, which matches the old result of nothing being pushed. A null superclass used to cause a NullPointerException that the outer catch printed. Now findDeclaredField receives null, returns null, and parseNative returns quietly. That is another observable difference on the failure path. Gson serialization still runs in the outer try, so a failure there is still printed as before.

Two examples show the change. Say the network object's class is C, C extends P, P extends Q, and NOt is declared on Q. Today only P's fields are scanned, no name matches, and nothing is pushed. With the walk, P has no match, Q does, and its value is dumped. Second, say the value of NOt is of class B extending A, with B declaring mB = 3 and A declaring mA = "x". Today the map is {mB: 3}. After the change it holds mB = 3 and mA = "x". If reading mA threw, today nothing at all would be pushed; afterwards the map still contains mB = 3.

The header comment at the top of the file says the field is found on the immediate superclass and that every declared field of the value is read. Both statements become false, so I rewrite those sentences to describe the upward search, the inherited instance fields and the skipping of unreadable ones. The inline comments inside the old loop about the null superclass and about the at-most-once push go away with the loop. A short comment on the new lookup explains where the search starts. The push still happens at most once per call, because there is no loop around it any more.

A test should build a small class chain where NOt sits two levels above the concrete class and confirm a push happens. It should give the value a parent class with an instance field and a static field, and check that only the instance field is added. It should shadow a name in the subclass and assert the subclass value wins. A fourth case should make one field unreadable and check the remaining fields are still reported.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of one inner object held by a native ad's network object into a map and
  * reports them as JSON. parse stores the ad info and version, gets the network object through
- * getNetworkObject and passes it to parseNative. parseNative finds the field NOt on the object's
- * immediate superclass, reads every declared field of its value by name and sends the Gson output
- * to pushSourceData.
+ * getNetworkObject and passes it to parseNative. parseNative looks for the field NOt starting at
+ * the object's immediate superclass and moving up the chain, reads the fields of its value by
+ * name, including instance fields inherited from its ancestors, and sends the Gson output to
+ * pushSourceData. Fields that cannot be read are left out.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -15,6 +16,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,47 +38,81 @@
                 return;
             }
 
-            // Only fields declared directly on the immediate superclass are searched; a null
-            // superclass throws here and lands in the outer catch.
-            Class cz = mNetworkObj.getClass().getSuperclass();
-            Field[] fields = cz.getDeclaredFields();
-            for (Field f : fields) {
+            // The search starts at the immediate superclass and continues up the chain, so the
+            // field is still found when it is declared on a more distant ancestor.
+            Field f = findDeclaredField(mNetworkObj.getClass().getSuperclass(), "NOt");
+            if (f == null) {
+                return;
+            }
+
+            Object object;
+            try {
                 f.setAccessible(true);
-                Map<String, Object> dataObject = new HashMap<>();
-                try {
-                    if (f.getName().equals("NOt")) {
-                        // A null value makes getClass throw, so the inner catch skips this field
-                        // and nothing is pushed.
-                        Object object = f.get(mNetworkObj);
+                object = f.get(mNetworkObj);
+            } catch (Throwable th) {
+                return;
+            }
+            // A null value leaves nothing to copy, so nothing is pushed.
+            if (object == null) {
+                return;
+            }
 
-                        Field[] adParamsField = object.getClass().getDeclaredFields();
-                        for (Field tf : adParamsField) {
-                            tf.setAccessible(true);
-                            String tfName = tf.getName();
-                            Log.i("pushsource","fname = " + tfName);
-                            Object tfValue = tf.get(object);
-                            dataObject.put(tfName, tfValue);
-                        }
-                    } else {
-                        continue;
-                    }
-                } catch (Throwable th) {
-                    continue;
-                }
-
-                // Field names are unique within a class, so only one field can fill the map, and
-                // pushSourceData runs at most once per call.
-                if (dataObject.size() > 0) {
-                    pushSourceData(new Gson().toJson(dataObject));
-                    break;
-                }
-
+            Map<String, Object> dataObject = new HashMap<>();
+            collectFields(object, dataObject);
+            if (dataObject.size() > 0) {
+                pushSourceData(new Gson().toJson(dataObject));
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+
+    /**
+     * Looks for a declared field by name on start and each of its superclasses, nearest first.
+     */
+    private Field findDeclaredField(Class start, String name) {
+        for (Class c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields of target into dataObject: every field of its own class, plus the
+     * instance fields of its ancestors. A name already taken by a subclass keeps the subclass
+     * value, and fields that cannot be read are skipped.
+     */
+    private void collectFields(Object target, Map<String, Object> dataObject) {
+        for (Class c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            boolean inherited = c != target.getClass();
+            Field[] adParamsField;
+            try {
+                adParamsField = c.getDeclaredFields();
+            } catch (Throwable th) {
+                continue;
+            }
+            for (Field tf : adParamsField) {
+                String tfName = tf.getName();
+                if (dataObject.containsKey(tfName)
+                        || (inherited && Modifier.isStatic(tf.getModifiers()))) {
+                    continue;
+                }
+                try {
+                    tf.setAccessible(true);
+                    Log.i("pushsource","fname = " + tfName);
+                    Object tfValue = tf.get(target);
+                    dataObject.put(tfName, tfValue);
+                } catch (Throwable th) {
+                    continue;
+                }
+            }
+        }
+    }
 
     /**
      * 获取底层hook的广告对象
